The gallery forgets its position with the top greeting cards. After a rotation or restart it always jumps back to the first card, even though the shown index was saved. An index past the end of the medias also opens on an empty page where saving and sending do nothing. It should reopen on the same card and always land on an existing one.

onCreate reads the position from the saved state, or from the intent's INDEX extra, and passes it to mFlipper.setCurrentItem. That works for a pebble, whose medias are known at once. With the top cards, mMedias is still null at that point, and the cards arrive later through setCards. setCards then calls mFlipper.setCurrentItem(0) for any non-empty list, which throws away the restored position. Neither path checks the index against the list. A saved or requested index beyond the end leaves the flipper on a page with no media, and currentMedia returns null there, so save, sendGreetingCard and gotoCard silently do nothing.

One option is a separate field holding the pending position. The flipper already holds it, though, because onCreate sets it before the cards come and getCurrentItem probably still reports it while the adapter has no neighbours. So setCards can read the current item and keep it instead of resetting to 0. Both places need the same bounds handling, so I want one small private helper that brings an index into the range of mMedias. It turns a negative index into 0. When the medias are known and non-empty, it caps the index at size − 1. When there are no medias yet, it leaves the index as it is, so the top-card position survives until the list arrives. The onCreate comment also has to say that the position is kept for the cards.

Some examples. Rotating while on the third top card saves INDEX 2. When five cards load, the flipper shows index 0 today and will show index 2. If the list has shrunk to three cards and the saved index was 4, the new code lands on 2, the last card. For a pebble with three medias and an intent INDEX of 7, today the flipper sits on empty page 7; now it opens on page 2. An INDEX within range, such as 2 for a larger pebble, stays unchanged, and so does the index returned on Back.

A caller that passes INDEX with the top-cards intent now gets that card instead of the first one, which is consistent with the class comment. Tests should cover three cases: restoring the top cards at a saved index, clamping an oversized pebble index, and clamping a saved index when the card list comes back shorter.

@@ -182,10 +182,11 @@
       position = savedInstanceState.getInt(INDEX, 0);
     }
 
-    // IMAGE_GALLERY shows the pebble's medias; the top cards come once the services connect.
+    // IMAGE_GALLERY shows the pebble's medias; the top cards come once the services connect and
+    // then open at the same position, which setCards brings into range.
     mPebble = getIntent().getParcelableExtra(PEBBLE);
     mMedias = mPebble == null ? null : mPebble.medias();
-    mFlipper.setCurrentItem(position);
+    mFlipper.setCurrentItem(clampIndex(position));
     mConnection.add(mCardClient);
 
     bindService(new Intent(Defs.SERVICE), mConnection, Context.BIND_AUTO_CREATE);
@@ -256,8 +257,23 @@
       showDialog(DLG_FAILED);
     } else {
       mMedias = cards;
-      mFlipper.setCurrentItem(0);
-    }
+      // Keep the position asked by the intent or saved before a restart, now that the cards are known.
+      final Integer index = mFlipper.getCurrentItem();
+      mFlipper.setCurrentItem(clampIndex(index == null ? 0 : index.intValue()));
+    }
+  }
+
+  /**
+   * Brings an index into the range of mMedias; while no medias are known only a negative index changes.
+   */
+  private int clampIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    if (mMedias == null || mMedias.size() == 0) {
+      return index;
+    }
+    return Math.min(index, mMedias.size() - 1);
   }
 
   private Media currentMedia() {
